In the favorites list, a work whose thumbnail address is set but cannot be loaded, for instance because the image was deleted or the request fails, ends up with an empty cover, even when the work also has a video that could supply one. The video is only considered when the thumbnail is missing altogether. A row with a broken thumbnail should show the same video frame that a row without a thumbnail shows, so that favorites stay recognizable. Rows whose thumbnail loads, and works that have no video, should look as they do now.

The choice of cover is made once, in `convert`, by looking only at the strings in `item.workInfo`. If `thumbnail` is null or empty, the code goes on to check `video` and loads a frame of it. If `thumbnail` holds any text at all, the other branch starts a Glide request for that address and never looks at `video`. That request has no error fallback, so when it fails Glide has nothing to put into `binding.cover` and the row stays blank. The cause is that "has a thumbnail address" is treated as "has a usable thumbnail", and only the load itself can tell those two apart.

The second choice therefore belongs on the thumbnail request. Glide's `RequestBuilder` has an `error` overload that takes another `RequestBuilder` and starts it only when the main request fails. A `RequestListener` that calls `into` again from its failure callback would not work as such, because Glide throws when a new load is started on the same target from inside that callback; the call would have to be posted to run later, and I would have to check by hand that the row has not been rebound in the meantime. With `error`, both loads belong to one request on one target, so rebinding the row cancels whichever of them is running.

The video request is now needed in two places, as the main cover and as the fallback, so I move its construction into a private function, `videoCoverRequest`, which returns null when the work has no video. The frame position of 1_000_000 microseconds and the `ConnerCenterCropTransform(context, 4)` then exist once for the video, and a fallback cover gets the same frame and the same transform argument as a cover of a work that never had a thumbnail. A null result also serves both callers: in the branch without a thumbnail it selects the existing `else`, and passed to `error` it means that there is no fallback.

Take an item with thumbnail "https://example.com/gone.jpg", which answers 404, and video "https://example.com/a.mp4". Under the present lines the first condition is false, the thumbnail request fails and the cover stays empty. Under the new lines the same request fails, Glide starts the request for the video, and the frame one second in becomes the cover. If that item's `video` is an empty string instead, `videoCoverRequest` returns null and the cover stays empty, exactly as today. An item with an empty thumbnail and the same video loads the frame directly in both versions.

There are a few edge cases. If both the thumbnail and the video fail, the row is blank, which is the right end of the chain. The cross-fade is set on the thumbnail request only, so a fallback frame appears without a fade, just as a video cover does when there is no thumbnail; I keep that consistent and do not add a transition to one of the two uses. Building the video request for each item that has a video costs a few small objects per bind, but nothing is fetched or decoded until the request is started or the thumbnail fails.

Little else has to change. The comment at the top of the file says that the video is used only when there is no thumbnail, which becomes false, so it has to mention the failed load as well. `LikeLvInFragment` creates the adapter with `LikeLvInAdapter()`, and the constructor keeps its shape, so that call is unaffected. The typed fallback needs imports for `RequestBuilder` and `Drawable`.

A test should bind an item with an unreachable thumbnail and a readable video and expect a drawable in the cover. It should also pin down that a thumbnail that loads is never replaced by the video frame, that a failing thumbnail without a video leaves the cover empty, and that rebinding a row while its fallback is still loading shows only the new item's cover.

@@ -1,14 +1,17 @@
 /*
  * Shows each favorite record as a data-bound row and loads its cover with Glide. A binding is
  * attached once per view holder and fetched again on every bind. The cover comes from the work's
- * thumbnail if it has one, otherwise from a frame of its video, otherwise it is cleared.
+ * thumbnail if it has one. A frame of its video is used when the thumbnail is missing or fails to
+ * load. With neither a thumbnail nor a video the cover is cleared.
  * LoadMoreModule lets the host page through the list.
  */
 package com.obvato.personal.message.like
 
+import android.graphics.drawable.Drawable
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,17 +33,11 @@
     override fun convert(holder: BaseViewHolder, item: MessageFavoriteResult.DataDTO) {
         val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) as ItemPersonalFavoriteLvinBinding
         binding.data = item
+        val videoCover = videoCoverRequest(item)
         if (item.workInfo.thumbnail.isNullOrEmpty()) {
             // Without a thumbnail, a frame of the video is used as cover
-            if (!item.workInfo.video.isNullOrEmpty()) {
-                // Glide's frame option is in microseconds, so 1_000_000 takes the frame one second
-                // into the video.
-                Glide.with(context)
-                    .load(item.workInfo.video)
-                    .apply(
-                        RequestOptions().frame(1_000_000).transform(
-                                ConnerCenterCropTransform(
-                                    context, 4))).into(binding.cover)
+            if (videoCover != null) {
+                videoCover.into(binding.cover)
             } else {
                 // A recycled row may still have a request in flight for an earlier item; clearing
                 // it stops that image from arriving later on this row.
@@ -53,10 +50,30 @@
                 .apply(RequestOptions().transform(ConnerCenterCropTransform(context, 4))).transition(
                     DrawableTransitionOptions.withCrossFade()
                 )
+                // Started by Glide only if the thumbnail fails to load; null means no fallback.
+                .error(videoCover)
                 .into(binding.cover)
         }
         // Applies the new data now rather than on the next frame, so a reused row never shows the
         // previous item's fields.
         binding.executePendingBindings()
     }
+
+    /**
+     * Builds the request for a frame of the work's video as cover, or returns null if the work has
+     * no video. Building it loads nothing yet.
+     */
+    private fun videoCoverRequest(item: MessageFavoriteResult.DataDTO): RequestBuilder<Drawable>? {
+        if (item.workInfo.video.isNullOrEmpty()) {
+            return null
+        }
+        // Glide's frame option is in microseconds, so 1_000_000 takes the frame one second
+        // into the video.
+        return Glide.with(context)
+            .load(item.workInfo.video)
+            .apply(
+                RequestOptions().frame(1_000_000)
+                    .transform(ConnerCenterCropTransform(context, 4))
+            )
+    }
 }
